When the photo viewer closes with needSave set and the snapshot cannot be written, it still behaves as if the photo was saved. It broadcasts the Uri of a missing or truncated JPEG and drops the shown item from the media cache. An unsuccessful save should do neither, and should leave no half-written file in outputDirectory. This matters because other apps may otherwise be pointed at a broken picture. Closing must still work after a failure: the viewer finishes and the save request is cleared. Successful saves keep their current result, and the output file should be closed once written.

With needSave set, the click handler opens a FileOutputStream on the target file and compresses the snapshot into it. A FileNotFoundException or an IOException is caught and printed, and then execution falls out of the try block. The comment above that block says so plainly: the broadcast, the cache removal and finish still run afterwards. So the code after the write has no way of knowing whether there is a picture to announce.

There is also a quieter failure. Bitmap.compress returns a Boolean that says whether the image was written, and the present line discards it. A full disk will probably show up as a false result and not as an exception, so the two catch clauses are not enough to detect it. Besides that, out is never closed here, so the descriptor stays open until it is finalized, and an error reported on close can never be noticed.

What I need is one answer to the question of whether the whole JPEG reached the file, and a decision based on it. I put the writing into a private function, writeJpeg, that returns this answer, and onClick leaves early when it is false. The early exit clears needSave and calls activity.finish(), which are the same two steps that end the successful path. The alternative is to wrap the broadcast and the cache removal in a condition. That avoids repeating two short statements, but it nests code that has nothing wrong with it, so I prefer to stop before reaching it.

The flag deserves some thought, because keeping needSave set after a failure could look like a useful retry. But the viewer finishes on this click, and the flag lives on YourCountSendDao, not on the listener. If it stayed true, the next click handled by such a listener would save whatever photo is shown then, which nobody asked for. Clearing it matches what happens today after a failed write. Keeping the screen open instead would be a larger change in behaviour, and with a permanently unwritable directory the user could not close the viewer with this click.

Inside writeJpeg I treat opening and writing as two separate steps, because cleanup differs between them. If the FileOutputStream constructor throws, this call has written nothing, so the function prints the exception and returns false without touching the path. That matters because file names come from a formatted time, and an earlier photo could carry the same name. Once the stream is open, any earlier content has already been truncated, so deleting the file after a failure loses nothing more. A single try with a delete in every catch would blur this distinction.

For the write itself I use Kotlin's use, which closes the stream whether compress returns normally or throws. An IOException raised by close then lands in the same catch clause as one from the write, and the result becomes false. A result of true therefore means that compress reported success and that the stream closed cleanly. The function returns only after closing, so whatever follows a successful save works with a finished file. JPEG format and quality 100 stay as they are.

Take a disk that fills up halfway. Under the present lines the file is created, compress returns false, nothing is printed, and the handler goes on to announce a truncated picture and remove the cache entry. Under the new lines written is false, the partial file is deleted, writeJpeg returns false, needSave becomes false and the viewer finishes. Now take an outputDirectory that does not exist. Today the constructor throws FileNotFoundException, the trace is printed, and the Uri of a file that was never created is broadcast. Afterwards the same trace is printed, but the handler finishes without a broadcast and without dropping the cache entry.

Two limits remain. The return value of file.delete() is ignored, so a partial file can survive if the deletion itself fails, but it is still not announced by this handler. The user also gets no message about the failed save, exactly as today. The header comment has to describe the failure path, and the comment above the old try block must go, since it would otherwise state the opposite of what happens.

A test should pin down three cases. With a writable directory, a click leaves a non-empty file, sends one broadcast, removes the cache entry, clears needSave and finishes. With a directory that cannot be opened for writing, there is no broadcast and no cache removal, while needSave is still cleared and the activity still finishes. With a bitmap whose compress returns false, the outcome is the same as in the second case and the target file no longer exists. That third case is the important one, because no exception is involved.

@@ -3,6 +3,9 @@
  * snapshots the photo view at currentIndex, writes it as a JPEG into outputDirectory and
  * broadcasts the file's Uri. It also drops the shown item's path from MediaCacheManagerProxy and
  * clears the flag before finishing. Otherwise it just finishes.
+ *
+ * If the JPEG cannot be written completely, nothing is broadcast and the cache entry is kept. The
+ * flag is still cleared and the viewer still finishes.
  */
 package app.camera.photo.ui
 
@@ -29,7 +32,8 @@
 
     override fun onClick(view: View) {
 
-        // When requested, the shown photo is saved before the screen closes.
+        // When requested, the shown photo is saved before the screen closes. The screen closes
+        // even if the save fails.
         if (YourCountSendDao.needSave) {
 
             val imageView: ImageView =
@@ -53,17 +57,13 @@
                         o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 241), Locale.US
                     ).format(System.currentTimeMillis()) + oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 172)
                 )
-            // Write failures are only printed. The broadcast, the cache removal and finish still
-            // run afterwards.
-            try {
-                val out = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting, so the snapshot loses as little as
-                // possible to compression.
-                copy.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Without a complete file there is nothing to announce, and the cache entry must stay.
+            // The flag is cleared all the same, so that a later click does not save another photo
+            // unasked.
+            if (!writeJpeg(copy, file)) {
+                YourCountSendDao.needSave = false
+                activity.finish()
+                return
             }
 
             //Update in the gallery
@@ -86,4 +86,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG and closes the file. Returns true only if the whole
+     * image was written. A file that was opened but not completed is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val out = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Nothing was written, so whatever exists under this name is left alone.
+            e.printStackTrace()
+            return false
+        }
+
+        val written = try {
+            // Quality 100 is the highest JPEG setting, so the snapshot loses as little as
+            // possible to compression. compress can also fail by returning false.
+            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
